Let `RsaFingerprintKeyStore` store secrets of any length. Today `encrypt` pushes the whole secret through a single RSA-OAEP operation, so a secret longer than one RSA block can hold makes it return "", exactly as if no cipher were available, and the secret is lost. Long passphrases and tokens should encrypt and decrypt like short ones, still with one authenticated use of the decrypt cipher. Short secrets must keep their present format, and text that is already stored must stay readable. The text for a long secret may be longer and need not be one plain Base64 string.

At present `encrypt` takes the UTF-8 bytes of `secretData`, hands all of them to one `doFinal` on the cipher from `createEncryptCipher`, and encodes the result as Base64. `decrypt` does the reverse with one `doFinal` on the cipher that the caller supplies. There is no check on length anywhere in that path.

RSA is not a bulk cipher, and that is the cause of the problem. One operation accepts at most the modulus size minus the OAEP overhead, which is two digests plus two bytes. The digest here is SHA-256, so the overhead is 66 bytes. The key is probably 2048 bits, the usual platform default for RSA, although I still have to check that. With such a key the limit is 256 minus 66, that is 190 bytes.

Past that limit `doFinal` throws, the catch block in `encrypt` prints the stack trace, and the result is "". The KDoc says that "" also means that no cipher could be created, so a caller cannot tell a long secret from an unusable key. The limit also counts bytes rather than characters: 100 Cyrillic letters take 200 bytes in UTF-8 and already fail with a 2048-bit key.

The first idea is to cut the secret into blocks and run RSA on each one. Encryption would work, but decryption would need one `doFinal` per block. The private key needs user authentication before use, and one authentication probably covers just one operation on the cipher. The second block would then fail, or the user would have to touch the sensor once per block. I reject that option.

Raising the key size is no better. It only moves the limit, and it would require a new key pair under the same alias, which would make everything already stored unreadable.

So I use the usual hybrid scheme for long secrets. `encryptLong` creates a one-time 256-bit AES key, encrypts the secret with AES in GCM mode, and sends only the 32 key bytes through RSA. Those 32 bytes fit easily within the 190-byte limit. On the way back, `decryptLong` calls the caller's cipher exactly once to recover the AES key, and everything after that is ordinary AES that needs no keystore key. The contract of `decrypt` therefore stays the same: one cipher goes in and one authenticated operation happens.

Short secrets must not change. When the byte count is at most `maxRsaBytes()`, `encrypt` still makes the same `doFinal` call and encodes the result with the same `base64Mode`. I could send every secret through AES and have one path, but that would change the stored text for secrets that work today and gain nothing for them.

The two formats have to be told apart when reading. I join the three parts of a long secret, namely the wrapped key, the IV and the encrypted data, with a colon. The Base64 alphabet has no colon, so text written until now can never contain one, and `split` returns it as a single part that goes to `decryptCipher.doFinal` as before. Comparing the decoded length with the RSA block size would also work, but then `decrypt` would have to look up the key just to recognise a format. The split has to come before decoding, because each part is encoded separately and may carry its own padding.

The limit is computed from the modulus of the public key instead of being written down as 190. If the platform generates a key of another size, the threshold follows it. `maxRsaBytes` casts the result of `publicKey()` to `RSAPublicKey`, which is safe for an RSA certificate. It is called after `createEncryptCipher`, so if that call has just replaced an invalidated pair, the limit comes from the new key. The digest size in the formula has to match the SHA-256 named in the `OAEPParameterSpec`, so I say so in the comment there.

Take a 40-character ASCII secret and a 2048-bit key. Under the present lines it becomes 256 bytes of RSA output, which is 344 characters of Base64. Under the new lines 40 is below 190, so it takes the same route and again gives 344 characters without a colon. `decrypt` sees one part and returns the 40 characters.

Now take a 500-character ASCII secret. Under the present lines `doFinal` throws and `encrypt` returns "". Under the new lines the wrapped key gives 344 characters, an IV of 12 bytes gives 16, and the 500 bytes plus a 16-byte tag give 688. With two colons the text has 1050 characters, and `decrypt` turns it back into the original 500. The IV length is the provider's usual choice for GCM; the code stores whatever `dataCipher.iv` returns, so it does not depend on that number.

Failure handling keeps its shape. Both helpers run inside the existing try blocks, so an exception from AES still ends in "" from `encrypt` or null from `decrypt`. Text with a colon but the wrong number of parts fails the `require` in `decryptLong` before the caller's cipher is used, and altered data fails the GCM tag check; both give null. If the key pair has been regenerated since the text was written, unwrapping the AES key fails, just as direct RSA decryption does today.

Callers need no code change. `FingerprintManagerImpl` constructs the class with `RsaFingerprintKeyStore(true)`, and neither the constructor nor the overridden signatures change. What a caller can notice is that a long secret now yields a non-empty text that contains colons and grows with the secret. Whatever stores that text probably treats it as an opaque string, but it is worth checking that no column length or Base64 validation stands in the way.

The tests should pin the boundary on a device or emulator with an enrolled fingerprint: a secret of exactly the maximum size gives text without a colon, one byte more gives three parts, and both round-trip. A multi-byte secret should show that bytes are counted and not characters. A text produced by the old direct path must still decrypt, and a long text with one part dropped must return null. The long round trip should use one authenticated cipher from `createDecryptCipher`, because that single operation is the reason for the whole design.

@@ -2,10 +2,11 @@
  * Encrypts a secret string with RSA-OAEP under a key pair held in the Android keystore under one
  * alias, whose private key needs user authentication before use. The constructor loads the
  * keystore and creates the pair if the alias is absent. encrypt builds a cipher from the public
- * key and returns Base64 text. Decryption takes a cipher from createDecryptCipher, which the
- * caller passes to decrypt. If loading either cipher throws KeyPermanentlyInvalidatedException,
- * the pair is deleted, regenerated and the load retried; other failures yield "" or null rather
- * than throwing.
+ * key and returns Base64 text. A secret too long for one RSA block is encrypted with a one-time
+ * AES key, which RSA then wraps; its text is three Base64 parts joined by colons. Decryption
+ * takes a cipher from createDecryptCipher, which the caller passes to decrypt. If loading either
+ * cipher throws KeyPermanentlyInvalidatedException, the pair is deleted, regenerated and the load
+ * retried; other failures yield "" or null rather than throwing.
  */
 package com.bralevo.middle.fingerprint.keystore
 
@@ -20,11 +21,15 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+import javax.crypto.KeyGenerator
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
+import javax.crypto.spec.SecretKeySpec
 
 /**
  * When hasFingerprints is false, generateKeyPair creates nothing, so key lookups fail and both
@@ -36,10 +41,27 @@
     private val transformation = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
 
     /**
+     * Size of a SHA-256 digest, which OAEP takes twice out of every RSA block.
+     */
+    private val oaepDigestBytes = 32
+
+    // Secrets that do not fit into one RSA block are encrypted with a one-time key of this kind.
+    private val dataKeyAlgorithm = "AES"
+    private val dataKeyBits = 256
+    private val dataTransformation = "AES/GCM/NoPadding"
+    private val dataTagBits = 128
+
+    /**
      * NO_WRAP keeps the Base64 output on one line; decrypt decodes with the same flag so the round
      * trip matches.
      */
     private val base64Mode = Base64.NO_WRAP
+
+    /**
+     * Joins the parts of a long secret's text. The Base64 alphabet does not contain it, so text
+     * without it is always a single RSA block.
+     */
+    private val partSeparator = ":"
 
     private val keyStore = KeyStore.getInstance(androidKeyStore)
 
@@ -93,14 +115,16 @@
     }
 
     /**
-     * Returns "" both when no cipher could be created and when encryption throws.
+     * Returns "" both when no cipher could be created and when encryption throws. A secret that
+     * fits into one RSA block is encrypted directly, a longer one through encryptLong.
      */
     override fun encrypt(secretData: String) = try {
         createEncryptCipher()?.let {
-            Base64.encodeToString(
-                    it.doFinal(secretData.toByteArray()),
-                    base64Mode
-            )
+            val secretBytes = secretData.toByteArray()
+            if (secretBytes.size <= maxRsaBytes())
+                encode(it.doFinal(secretBytes))
+            else
+                encryptLong(secretBytes, it)
         } ?: ""
     } catch (e: Exception) {
         e.printStackTrace()
@@ -108,12 +132,58 @@
     }
 
     override fun decrypt(encryptedData: String, decryptCipher: Cipher) = try {
-        // The plaintext is encoded as UTF-8 by encrypt and decoded as UTF-8 here; any decode or
-        // padding error yields null.
-        String(decryptCipher.doFinal(Base64.decode(encryptedData, base64Mode)))
+        // Each part is encoded on its own, so the text is split before it is decoded.
+        val parts = encryptedData.split(partSeparator).map { Base64.decode(it, base64Mode) }
+        // The plaintext is encoded as UTF-8 by encrypt and decoded as UTF-8 here; any decode,
+        // padding or tag error yields null.
+        String(
+                if (parts.size == 1)
+                    decryptCipher.doFinal(parts[0])
+                else
+                    decryptLong(parts, decryptCipher)
+        )
     } catch (e: Exception) {
         e.printStackTrace()
         null
+    }
+
+    private fun encode(bytes: ByteArray): String = Base64.encodeToString(bytes, base64Mode)
+
+    /**
+     * Encrypts the secret with a new AES key and only that key with keyCipher. The result holds
+     * the wrapped key, the IV and the encrypted secret, in this order.
+     */
+    private fun encryptLong(secretBytes: ByteArray, keyCipher: Cipher): String {
+        val dataKey = KeyGenerator.getInstance(dataKeyAlgorithm).run {
+            init(dataKeyBits)
+            generateKey()
+        }
+        // Without parameters the provider picks a fresh random IV.
+        val dataCipher = Cipher.getInstance(dataTransformation).apply {
+            init(Cipher.ENCRYPT_MODE, dataKey)
+        }
+
+        return listOf(
+                keyCipher.doFinal(dataKey.encoded),
+                dataCipher.iv,
+                dataCipher.doFinal(secretBytes)
+        ).joinToString(partSeparator) { encode(it) }
+    }
+
+    /**
+     * Reverses encryptLong. keyCipher is used exactly once, so a single user authentication is
+     * enough whatever the length of the secret.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun decryptLong(parts: List<ByteArray>, keyCipher: Cipher): ByteArray {
+        require(parts.size == 3)
+        val (wrappedKey, iv, encryptedSecret) = parts
+        val dataKey = SecretKeySpec(keyCipher.doFinal(wrappedKey), dataKeyAlgorithm)
+
+        return Cipher.getInstance(dataTransformation).run {
+            init(Cipher.DECRYPT_MODE, dataKey, GCMParameterSpec(dataTagBits, iv))
+            doFinal(encryptedSecret)
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -146,6 +216,7 @@
                 .generatePublic(X509EncodedKeySpec(publicKey.encoded))
         // OAEP uses SHA-256 as its digest but SHA-1 for MGF1. The decrypt cipher is initialised
         // without parameters, so it depends on the transformation's defaults matching these.
+        // oaepDigestBytes has to match the digest named here.
         val params = OAEPParameterSpec(
                 "SHA-256",
                 "MGF1",
@@ -169,4 +240,13 @@
     private fun privateKey() = keyStore.getKey(keyAlias, null) as PrivateKey
 
     private fun publicKey(): PublicKey = keyStore.getCertificate(keyAlias).publicKey
+
+    /**
+     * The longest input in bytes that one RSA operation accepts: the modulus size less the OAEP
+     * overhead of two digests and two bytes.
+     */
+    private fun maxRsaBytes(): Int {
+        val modulusBytes = ((publicKey() as RSAPublicKey).modulus.bitLength() + 7) / 8
+        return modulusBytes - 2 * oaepDigestBytes - 2
+    }
 }
